An attachment fetch gets a single chance today. If the connection drops or the server has a brief fault, the task goes straight to its failure path, and for a location message that means the message is deleted for good over what may be a momentary problem. Fetches that fail without any answer, or with a server-side error, should be tried again a small, fixed number of times with a short, growing wait in between. A refusal such as 404 should still fail at once, and a cancelled task should not start another try.

The present upload method makes one pass through its try block. Whatever goes wrong inside is caught as a Throwable, logged under "CSHandler error", and the method returns null. The comment on responseCode says the field stays -1 if getContent throws and that onPostExecute treats this as failure. Nothing in these lines gives a fetch a second chance, so one lost connection counts the same as content that no longer exists.

What makes this worth changing is the failure branch. Its comment says that only a location message is deleted, and the code below it calls MessagesTable.deleteById for that type. Messages of other types stay in the table with no Uri. For a location, then, a short network fault costs the user the whole message, and no later request can bring it back from the local row. For the other types the cost is milder, but the user is still left with a message that has no media behind it.

Not every failure deserves another go. I want to repeat a fetch in two cases: when there was no answer, which is the -1 value, and when the server answered with 500 or above. A 4xx answer is about the request itself, such as content that is gone or a token that is not accepted, and asking again a second later would most likely get the same reply. Codes in the 3xx range are left alone for the same reason: they are answers, and repeating the call does not change them.

The retry belongs inside this task and not in onPostExecute or in the manager. By the time onPostExecute runs, the header comment says, the message id leaves pendingIds, and for a location the row is deleted there as well. Restarting from that point would mean postponing both steps and building a new task with the same arguments. Repeating within the background work keeps the id pending for the whole span, so repeat requests for it are still ignored, and the header's account of pendingIds stays true.

I split the single fetch out into fetchOnce and leave upload to decide how often it runs. The try block and its catch keep their shape, which matters because the catch is what turns an exception into a plain failure code that upload can look at. upload still returns Void. The limit is three calls including the first, with a wait of 1000 ms before the second and 2000 ms before the third.

Two pieces of state have to be fresh for each call. responseCode is set back to -1 at the start of fetchOnce; otherwise a 503 followed by an exception would leave 503 in the field, and the comment about getContent throwing would be false. The locator is created anew for each location attempt, as the existing line already does once, so bytes from a broken answer cannot mix with those of the next one. The progress reporter is also constructed per call, so an audio or video message probably shows its progress starting over on a retry, which is an honest picture of what happens.

Take a location message whose first call returns 503 and whose second would return 200. Under the present lines responseCode ends as 503, the failure branch runs and the message is deleted. Under the new lines isTransientFailure(503) is true, the task waits 1000 ms, fetchOnce runs again and responseCode becomes 200, so the message is probably stored with its thumbnail and coordinates as any successful fetch is.

Take next a fetch that answers 404. At present there is one call and then failure. With the change isTransientFailure(404) is false, the loop body never runs, and there is still one call and no wait. If instead every call throws, the field is -1 after each of three calls, the waits add up to 3000 ms, and the failure branch then does exactly what it does now. The log gets one entry per failed call that throws, so up to three where there was one.

The waiting has a cost. The manager starts the task with execute(), and on platform versions where that means one shared serial queue, a sleeping task holds up the AsyncTasks behind it. This is the reason for keeping the limit at three and the waits short: the added sleep is at most three seconds per task, on top of whatever time the calls themselves take. A longer backoff would suit a poor connection better, but it would need its own executor, and that is a decision for the manager.

Cancellation needs care now that the task can sit idle between calls. If the sleep is interrupted, I restore the interrupt flag and stop trying. If the task was cancelled without an interrupt, isCancelled() is checked after the wait with the same outcome. Either way no further call goes out once the task has been cancelled during a pause.

One thing still has to be checked outside this code: how the client treats a file that an earlier broken call left at the output path. A plain file stream starts from an empty file, so it is probably overwritten, but if the client appends, a retry would produce a damaged file. I do not delete the path beforehand, since a first call that fails before writing anything would then remove a file that today survives. It is also worth confirming that the client has no retry of its own, because the two would multiply.

Tests should pin down the number of calls for each kind of outcome: one for 200 and for 404, two for 503 then 200, three when every call throws. They should check that a location message survives the 503 then 200 case and is deleted only after the third failure, and that the bytes stored come from the last call. A cancel during the first pause should leave the count at one. The client is reached through a singleton, so a test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * message receives its bytes in a ContentBytes object and stores them as the thumbnail, together
  * with the coordinates. Other types are registered as a media Uri. The message id stays in the
  * manager's pendingIds from construction until onPostExecute, so repeat requests for that id are
- * ignored in the meantime.
+ * ignored in the meantime. A fetch that gets no answer, or a server error, is repeated a few times
+ * on the background thread before the task counts as failed.
  */
 package com.oblezo.android.pico.contentsharing;
 
@@ -21,6 +22,17 @@
 
 final class SendMediaTask extends AsyncTask {
 
+    /**
+     * Upper bound on the fetches made by one task, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is twice as long as the
+     * one before it. Kept short because the wait occupies the background thread.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int NO_RESPONSE = -1;
+
     final ContentSharingManager manager;
     private OobData message;
     private long messageId;
@@ -28,9 +40,10 @@
     private String caption;
     private ContentBytes locator;
     /**
-     * Stays -1 if getContent throws, which onPostExecute treats as failure.
+     * Result of the latest attempt. Stays NO_RESPONSE if getContent throws, which onPostExecute
+     * treats as failure.
      */
-    private int responseCode = -1;
+    private int responseCode = NO_RESPONSE;
 
     public SendMediaTask(final ContentSharingManager contentSharingManager,
                          final OobData oobData, final String outputPath, final long newMessageId,
@@ -48,8 +61,29 @@
     }
 
     private Void upload() {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        fetchOnce();
+
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isTransientFailure(responseCode); attempt++) {
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+
+            delay *= 2;
+            fetchOnce();
+        }
+
+        return null;
+    }
+
+    private void fetchOnce() {
+        // Forget the previous attempt, so that a throw is not mistaken for its answer.
+        responseCode = NO_RESPONSE;
+
         try {
             if (message.getSharingType() == ContentType.LOCATION) {
+                // A new object each time, so bytes of a broken attempt are not kept.
                 locator = new ContentBytes();
             }
 
@@ -65,8 +99,28 @@
         } catch (Throwable e) {
             AppLogger.errorWithThrowable("CSHandler", "CSHandler error", e);
         }
+    }
 
-        return null;
+    /**
+     * True if there was no answer or the server reported a fault of its own. Other codes are
+     * definite answers that another attempt would not change.
+     */
+    private static boolean isTransientFailure(final int code) {
+        return code == NO_RESPONSE || code >= 500;
+    }
+
+    /**
+     * Returns false if the task was cancelled during the wait and no further attempt should start.
+     */
+    private boolean pauseBeforeRetry(final long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -103,8 +157,8 @@
             XMPPConversationActivity.busy = true;
             XmppAdapter.getInstance().getMessageStore().refresh(caption);
         } else {
-            // On failure only a location message is deleted; messages of other types stay in the
-            // table with no Uri.
+            // Reached only when no further attempt is due. On failure only a location message is
+            // deleted; messages of other types stay in the table with no Uri.
             if (message.getSharingType() == ContentType.LOCATION) {
                 MessagesTable.getInstance().deleteById(messageId);
             }
